The report flow in LogsReportSupervisor is harder to follow than it should be. The daily check is written as a doubled negative. The export-and-upload work sits in a nested block handed to the executor, where a single condition both tests for an empty export and performs the upload. That upload also deletes data, which its name does not say. Make these steps readable as plain, separately named steps, with the export error handling covering only the export. When reports are sent, what is logged, what is deleted and when the last-report time is stored must all stay as they are.

The behaviour here is sound, but the way it is spelled hides it. In reportIfNeeded the guard says: return if not logged in, or if the elapsed time is less than REPORT_INTERVAL_MS. To learn when a report does go out I have to negate both halves in my head. The rule itself is simple: logged in, and at least the interval has passed since the last success.

reportNow is the worse case. Its whole body is a block lambda holding a try, and inside that an if whose condition is `logFile != null && upload(logFile)`. The right-hand operand is not a test at all. It sends the file over the network and, on success, removes the file and the stored lines. A reader skimming for side effects does not expect them in a condition, and the name upload gives no warning of the removal. The try also spans the export, the upload and the save, so a comment has to explain that only export failures are really caught.

For the daily check I keep the read of lastReport where it is and give the comparison a name, reportDue, so the condition becomes `loginStateProvider.isLoggedIn() && reportDue`. The flip has to be exact: the opposite of `<` is `>=`. With an elapsed time exactly equal to REPORT_INTERVAL_MS, the present guard evaluates `<` to false and goes on to reportNow; the new condition evaluates `>=` to true and does the same. One millisecond short of the interval, the present guard returns early, and the new condition is false, so nothing is reported. If the device clock has been set back to before the last report, the elapsed time is negative and both forms skip.

For reportNow I move the work into a private method, exportAndUpload, and hand the executor a method reference. Inside it the try holds only the exportLogs call with the lookup of its storage, and the catch logs and returns. The null case gets its own early return, and the upload result lands in a local before it decides whether to save the time. I considered leaving the lambda in place and merely splitting the condition, but that adds another level to code that is already nested too deeply.

Tracing two inputs: if exportLogs throws an IOException with the message "no space", both versions log "failed writing the log file: no space", upload nothing and leave the stored time alone. If exportLogs returns null, the present condition stops at the null test, and the new method returns before the upload; in both cases KEY_LAST_REPORT is untouched, so a later call is free to try again.

Narrowing the try deserves a second look, since the upload and the save now run outside it. The catch only ever named IOException, so unchecked exceptions from either call already pass through to the executor, and they still do. The upload declares no checked exception, because sendLogFile calls it from a lambda with no try around it. The save on keyValueStorage probably declares none either, given the existing comment that only export failures are caught; the compiler will settle that.

I also rename the private upload method to uploadAndCleanUp, because the call sites should admit that a success deletes things. sendLogFile calls it too and follows the new name, still dropping the result as its comment says. The body of the method stays as it is. Being private, the rename cannot reach other files: BringgSDKClient goes through reportIfNeeded and sendLogFile, whose signatures do not move, and neither does the constructor that it and the existing test use.

Since nothing should change from outside, tests should pin the points where a slip is easiest. One is the interval boundary, with a report expected at exactly the interval and none just short of it. Others are a logged-out user with an old last report, an export that returns null, and an upload that returns false; none of these may store a new time. A successful upload should store it, and an export that throws should reach neither the upload nor the save.

@@ -69,35 +69,22 @@
         long lastReport = keyValueStorage.getLong(KEY_LAST_REPORT);
         // The time checked is that of the last success, so a failed or empty export leaves it and
         // the next call tries again.
-        if (!loginStateProvider.isLoggedIn() || System.currentTimeMillis() - lastReport < REPORT_INTERVAL_MS) {
-            return;
+        boolean reportDue = System.currentTimeMillis() - lastReport >= REPORT_INTERVAL_MS;
+        if (loginStateProvider.isLoggedIn() && reportDue) {
+            reportNow();
         }
-        reportNow();
     }
 
     public void reportNow() {
-        executors.disk().execute(() -> {
-            try {
-                // exportLogs returning null, with nothing stored, skips the upload and leaves the
-                // last-report time.
-                LogFile logFile = logStorageProvider.getLogStorage().exportLogs(new File(context.getCacheDir(), "logs"));
-                if (logFile != null && upload(logFile)) {
-                    keyValueStorage.save(KEY_LAST_REPORT, System.currentTimeMillis());
-                }
-            } catch (IOException e) {
-                // Only export failures are caught here; anything thrown by the upload reaches the
-                // executor.
-                BringgLog.error(TAG, "failed writing the log file: " + e.getMessage());
-            }
-        });
+        executors.disk().execute(this::exportAndUpload);
     }
 
     public void sendLogFile(@NonNull LogFile logFile) {
         // The upload result is dropped; on failure the file and the stored lines stay.
-        executors.disk().execute(() -> upload(logFile));
+        executors.disk().execute(() -> uploadAndCleanUp(logFile));
     }
 
-    private boolean upload(@NonNull LogFile logFile) {
+    private boolean uploadAndCleanUp(@NonNull LogFile logFile) {
         // Called on the executor thread; the API call's boolean alone decides the cleanup below.
         boolean uploaded = logsApi.uploadLogs(userProvider.getUserId(), logFile.file);
         BringgLog.info(TAG, "log upload, lastLogId=" + logFile.lastLogId + ", uploaded=" + uploaded);
@@ -110,4 +97,24 @@
         }
         return uploaded;
     }
+
+    private void exportAndUpload() {
+        LogFile logFile;
+        try {
+            logFile = logStorageProvider.getLogStorage().exportLogs(new File(context.getCacheDir(), "logs"));
+        } catch (IOException e) {
+            // Only export failures are caught here; anything thrown by the upload reaches the
+            // executor.
+            BringgLog.error(TAG, "failed writing the log file: " + e.getMessage());
+            return;
+        }
+        if (logFile == null) {
+            // Nothing is stored: there is no upload and the last-report time is left.
+            return;
+        }
+        boolean uploaded = uploadAndCleanUp(logFile);
+        if (uploaded) {
+            keyValueStorage.save(KEY_LAST_REPORT, System.currentTimeMillis());
+        }
+    }
 }
